The account list saved on the device has no upper bound. Every distinct account that ever logs in on a device is remembered, and stays remembered until someone deletes it by hand. On shared or test devices, the saved-account list and the stored JSON can keep growing. Games want to cap how many accounts the SDK remembers. When the cap is exceeded, the oldest accounts should be forgotten and the most recent kept.

Without a cap, behaviour must stay exactly as it is today. The cap should survive restarts. Lowering it should take effect immediately on the saved list.

Today `LocalUserBuffer` keeps `userModelList` ordered most recent first. `saveUserInfo` removes any entry with the same uid, puts the new account at index 0 and then writes the whole list through `saveUserList`. Nothing in that path ever shortens the list. The only way an account leaves is `delUserInfo`, which removes the first entry with a matching uid. So the list length equals the number of distinct uids that have logged in on the device, minus manual deletions.

The ordering already tells me which accounts are least relevant: the ones at the end. A cap therefore has an obvious meaning here. After inserting at the front, drop entries from the tail until the list fits. This fits the existing "most recent first" contract, and it never touches element 0. That matters because `getUserInfo` treats element 0 as the current user, and many parts of the SDK read uid, fcm and mobile from it.

The cap needs to be an option that a game sets, with a default that changes nothing. I will treat zero and negative values as "no limit". The default when nothing is stored is also "no limit", so a device that never sets the option keeps every account exactly as now. I will name that sentinel in a constant next to the other keys, rather than scatter bare zeros through the comparisons.

The flag fields in this class come in two flavours. `hasLogin`, `cancleLogin` and `isActive` are memory-only. The auto-login, privacy, dialog and permission flags go straight through `AldaNoSharedPUtils`. A cap belongs with the persisted ones, because it describes stored data. If it lived only in memory, a restart would leave a window in which saves are uncapped until the game sets it again.

The class only calls `getString`, `putString`, `getBoolean` and `putBoolean` on `AldaNoSharedPUtils`. I do not want to rely on an int accessor I have not seen used, so I will store the cap as text under a new key and parse it with `Integer.parseInt`. A missing value, an empty value, an unparsable value or a value that is not positive all read back as unlimited. That keeps a corrupt preference from breaking logins. This is a new key; the existing `aldano_userInfoList` format and the other keys stay untouched.

Trimming lives in one private helper next to `saveUserList`. It reads the cap and returns early when there is no limit, no list, or the list already fits. Otherwise it removes the last element repeatedly until the size equals the cap, and reports whether anything was removed. Removing by index from the end is safe because I am not iterating the list while doing it. That avoids the for-each pitfall the existing comment in `delUserInfo` warns about.

`saveUserInfo` calls the helper after `add(0, loginUser)` and before `saveUserList`. The early branch for the first account does not need it, since a list of one always fits any positive cap. Re-saving an account that is already present never grows the list, because the old entry is removed first. The helper is a no-op there unless the stored list was already over the cap, in which case tidying it is what we want anyway.

Take stored [C, B, A] with a cap of 2 and a new login D. The present lines produce [D, C, B, A] and save all four. The new lines produce [D, C, B, A], trim to [D, C], then save. With [C, B] stored, cap 2 and B logging in again, both versions give [B, C], because B is removed before being put at the front.

Lowering the cap should apply at once, or the stored list could stay over the limit until the next login. So the setter writes the preference, then trims the in-memory list and saves only when the trim removed something. That way setting the same or a higher cap does not rewrite the stored list needlessly. With [C, B, A] in memory and `setMaxSavedAccounts(2)`, the list becomes [C, B] and is written back. With `setMaxSavedAccounts(0)` nothing is trimmed and nothing is rewritten.

There is one subtlety in the setter. `getUserInfo` already reloads from storage when the in-memory list is empty, which shows the class does not fully trust memory to reflect storage. I will apply the same reload in the setter before trimming. Otherwise a cap set while memory is empty would leave a longer stored list behind.

I considered applying the cap inside `getUserList` when reading. That method is public, and callers use its size to decide which screen to show. It also returns either a fresh list or the in-memory list itself. Trimming there without saving would make what callers see disagree with what is stored, and saving from a getter would be surprising. Enforcing the cap on write and on change keeps storage itself within the limit, so reads need no special handling.

`delUserInfo` needs nothing: deleting only shortens the list. `getUserInfo` keeps returning element 0 or a fresh empty model. No caller changes behaviour unless the game calls the new setter, and every existing call keeps compiling with the same results.

A few comments need updating. The header comment now describes the list as written back after every add or delete, and should also mention that an optional cap drops the oldest accounts. The field comment on `userModelList` should note that the cap trims from the tail. The worked example in `saveUserInfo` stays true, and I will extend it with a capped case so the order of insert, trim and save is documented where it happens.

A test should pin down several things. The default, with no cap, keeps every account. A cap of 2 with three saves keeps the two most recent in order, and element 0 is the newest. Re-saving an existing account under a full cap does not evict anybody. Lowering the cap trims and persists immediately, so that after the singleton is forgotten and recreated, `getUserList` returns the trimmed list. A garbage or non-positive stored value behaves as unlimited. The existing test already resets the singleton to simulate a process restart, so the persistence case fits that pattern.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's saved accounts and the SDK flags. A lazily created singleton loads the
  * account list from SharedPreferences, keeps it in memory ordered most recent first, and writes
- * the whole list back as a JSON array after every add or delete. getUserInfo treats element 0 as
+ * the whole list back as a JSON array after every add or delete. An optional limit on the number
+ * of saved accounts drops the oldest ones first. getUserInfo treats element 0 as
  * the current user. The login, cancel-login and active flags live only in memory, while the
  * auto-login, privacy, dialog and permission flags are read and written straight through
  * SharedPreferences.
@@ -30,8 +31,14 @@
     private static final String NJ_USERLIST = "aldano_userInfoList";
     private static final String ISDialog = "aldano_isDialog";
     private static final String ISPERMISSION = "aldano_isPermission";
-    /**
-     * Index 0 is the current user, and saveUserInfo moves a re-saved account to the front.
+    private static final String NJ_MAXUSERS = "aldano_maxUserCount";
+    /**
+     * A limit of 0 or below means no limit, which is also what a device that never set one gets.
+     */
+    private static final int UNLIMITED_USERS = 0;
+    /**
+     * Index 0 is the current user, and saveUserInfo moves a re-saved account to the front. When a
+     * limit is set, accounts beyond it are dropped from the end, so the oldest go first.
      */
     private List<AldaNoUserModel> userModelList = new ArrayList<>();  //当前内存中用户信息列表，通常为手机本地所有可用用户信息列表
     /**
@@ -64,6 +71,22 @@
             localUserBuffer = new LocalUserBuffer();
         }
         return localUserBuffer;
+    }
+
+    /**
+     * 按数量上限裁剪用户列表，返回是否有账号被移除
+     */
+    private boolean trimUserList() {
+        int max = getMaxSavedAccounts();
+        if (max <= UNLIMITED_USERS || userModelList == null || userModelList.size() <= max) {
+            return false;
+        }
+        // The list is ordered most recent first, so the oldest accounts sit at the end. Removing
+        // by index here is safe because the list is not being iterated.
+        while (userModelList.size() > max) {
+            userModelList.remove(userModelList.size() - 1);
+        }
+        return true;
     }
 
     /**
@@ -137,6 +160,24 @@
      */
     public boolean getLoginStatus() {
         return hasLogin;
+    }
+
+    /**
+     * 获取本地最多保存的账号数量，0 表示不限制
+     */
+    public int getMaxSavedAccounts() {
+        // Stored as text through the same string preferences the account list uses. A missing,
+        // unreadable or non-positive value means no limit, so every account is kept as before.
+        String value = AldaNoSharedPUtils.getString(AldaNoGameSDK.getInstance().getApplication(), NJ_MAXUSERS, "");
+        if (TextUtils.isEmpty(value)) {
+            return UNLIMITED_USERS;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : UNLIMITED_USERS;
+        } catch (NumberFormatException e) {
+            return UNLIMITED_USERS;
+        }
     }
 
     /**
@@ -229,8 +270,10 @@
         }
 
         // Example: with [B, A] stored, saving A removes A and then inserts it first, giving [A, B]
-        // before the save.
+        // before the save. With [C, B] stored and a limit of 2, saving D gives [D, C, B], which
+        // is trimmed to [D, C] before the save.
         userModelList.add(0, loginUser);
+        trimUserList();
         saveUserList();
     }
 
@@ -268,6 +311,22 @@
     }
 
     /**
+     * 设置本地最多保存的账号数量，0 或负数表示不限制
+     */
+    public void setMaxSavedAccounts(int maxAccounts) {
+        int max = maxAccounts > 0 ? maxAccounts : UNLIMITED_USERS;
+        AldaNoSharedPUtils.putString(AldaNoGameSDK.getInstance().getApplication(), NJ_MAXUSERS, String.valueOf(max));
+        // Like getUserInfo, reload when memory is empty so a stored list is not left over the limit.
+        if (userModelList == null || userModelList.size() == 0) {
+            userModelList = getUserList();
+        }
+        // A lower limit applies at once. The list is only rewritten when accounts were dropped.
+        if (trimUserList()) {
+            saveUserList();
+        }
+    }
+
+    /**
      * 设置权限设置
      */
     public void setPermissionAction(boolean isPermission) {
